The device model decides which vendor sensor reports motion state, how the step counter is looked up, and how stored state codes become the motion state we hand out. Those decisions are spread over several separate lists of model names in MotionManager. Nothing keeps the lists in step, so a model supported in one place and forgotten in another would silently report the wrong motion state. Everything that depends on the model should be described together, once per model, so that supporting a new device means describing it in one place. Every existing model must behave exactly as it does today.

Three separate decisions in this class hang on the device model. registerStepSensor asks whether the model is I20 or I25C to decide how to find the step counter. registerStateSensor picks one of three vendor sensor types. getMotionState picks one of two code translations. Each asks DeviceInfo6.isModel with its own literal strings, and the long list of models is written out twice.

The second and third decisions are really one fact seen from two sides. The vendor sensor determines which codes arrive, and the translation has to understand those codes. Today that link exists only because two conditions happen to name the same models: registerStateSensor treats I18 separately and then names eight others, while getMotionState names all nine in a single condition. Nothing in the code states that they must agree.

The failure is quiet when they do not. Suppose a new model is added to the branch that selects SENSOR_TYPE_MOTION_3 but not to the condition in getMotionState. Its sensor registers normally and a code of 4 is stored. The read then goes through mapStateForNewDevice, which has no case for 4, so the answer is 1 where the legacy translation gives 12. A stored 2 also becomes 1 instead of 2. No exception or failed registration points at the omission.

The listener holds a fourth copy of related knowledge. It compares the event's sensor type against all three vendor constants by hand. A fourth type introduced for a later model would register and then have every event ignored until someone remembered that condition as well.

I want one description per model that carries all of these choices. A private enum, MotionProfile, fits: each entry holds the model name, the state sensor type, the code set and whether the default step counter is wanted. An OTHER entry covers everything unlisted. The compiler then insists that a new entry answers every question, which is exactly the guarantee the scattered conditions lack.

A smaller remedy would be a helper such as a single "is this a legacy model" check shared by the two long conditions. That removes the worst duplication, but I18 would still need its own sensor branch and the I20 and I25C step lookup would stay elsewhere. Choosing the translation from the sensor type is also possible, since type 1 pairs with the newer codes and the other two with the legacy ones. I prefer stating the code set per model, because a future model could combine them differently.

The translations themselves move into a second private enum, StateCodes, with one constant for each code set. That lets a profile refer to its translation directly instead of holding a flag that getMotionState has to interpret. The switches remain switches: they are short, and grouped cases such as 6, 9 and 11 read better that way than as arrays. Codes without a case still give 1 in both sets.

The order of the entries deserves care. I25 is a prefix of both I25C and I25D, and whether isModel demands an exact match still has to be checked. If it accepted prefixes, an I25C device would also answer to I25, and the first match would lose its special step lookup. Placing I25C and I25D ahead of I25 makes the result the same as the present conditions under either reading, and a comment beside those entries explains why.

Take an I25C device with a stored code of 4. At present registerStateSensor chooses type 88620000, registerStepSensor calls getDefaultSensor with false for wake-up, and getMotionState returns 12 through the legacy translation. With the profile, the I25C entry supplies that same type, the default step lookup and the legacy codes, so the answer is again 12. A stored 5 gives 4 before and after.

Now take a model that no condition names, with a stored code of 9. At present it gets type 33171012, the step counter from findSensor, and 2 from the newer translation. No profile name matches it, so OTHER supplies the same three answers and the result is still 2. A stored 2 on that device falls to the default and gives 1 both ways, and so does the preference's default of 1 when nothing has been stored.

The vendor type constants are instance fields today, although they hold fixed numbers. Enum entries are created in a static context and cannot read them there, so they become static. They are private and keep their names and values, so nothing outside the class is affected. For the listener, a check over the profiles replaces the three comparisons. Between them the entries mention exactly the three existing types, so the accepted set is the same, and a new type is accepted as soon as an entry names it.

I look the profile up on each use instead of storing it in a field. Both register methods only ask while their sensor is still null, and getMotionState already runs through the model checks on every call. The lookup does at most nine checks, the same number that condition can reach now, so a cached profile would add state without a clear gain.

Nothing stored changes. The raw sensor code stays in "motion_status" and is translated only when read, so values saved earlier keep their meaning. The public methods keep their signatures and results as well, which matters because a content provider puts the result of getMotionState straight into a cursor row. The log text in getMotionState stays too. The comments that describe the old conditions need rewording, and the class comment should point to the profiles, since that is where the next person adding a model ought to look.

Tests should work through the public behaviour, since both enums are private. With the model faked, each of the nine named models and one unlisted model should request the expected vendor type. The default step lookup should happen only for I20 and I25C. For the translations, codes 1 to 5 on a legacy model should give 1, 2, 3, 12 and 4, while 6, 7, 8, 9, 11, 12 and 13 on an unlisted model should give 2, 3, 4, 2, 2, 3 and 3. One unknown code on each side should give 1.

@@ -6,7 +6,8 @@
  * property, and re-registers or drops the step listener. When the switch goes off, applySwitch
  * marks a prefs key that the step listener reads later. Step events go to StepRecord and prefs,
  * state events go to "motion_status", and getMotionState reads that back and maps it by device
- * model.
+ * model. Everything that depends on the device model is described in MotionProfile, one entry per
+ * model, and StateCodes holds the translations from sensor codes to motion states.
  */
 package com.brirevan.i3launcher;
 
@@ -52,12 +53,12 @@
     private final int STEP_SENSOR_TYPE = Sensor.TYPE_STEP_COUNTER;
     private Sensor stateSensor;
     /**
-     * Three vendor sensor type ids: registerStateSensor picks one of them by device model, and
-     * stateListener accepts events from any of the three.
-     */
-    private final int SENSOR_TYPE_MOTION_1 = 33171012;
-    private final int SENSOR_TYPE_MOTION_2 = 33171026;
-    private final int SENSOR_TYPE_MOTION_3 = 88620000;
+     * Three vendor sensor type ids: each MotionProfile names the one its model reports motion
+     * state through, and stateListener accepts events from any type that a profile names.
+     */
+    private static final int SENSOR_TYPE_MOTION_1 = 33171012;
+    private static final int SENSOR_TYPE_MOTION_2 = 33171026;
+    private static final int SENSOR_TYPE_MOTION_3 = 88620000;
     /**
      * Starts true, so step events are accepted until a switch callback says otherwise, and the
      * step listener drops every event while it is false.
@@ -85,6 +86,79 @@
      * Last status sent by sendSportStatus, which writes it after broadcasting.
      */
     private volatile int sportStatus;
+
+    /**
+     * One entry per device model that needs its own settings, and OTHER for every model that is
+     * not listed. An entry settles all model-dependent choices together: the vendor sensor that
+     * reports motion state, the codes that sensor uses, and how the step counter is looked up.
+     * Supporting a new model means adding one entry here.
+     */
+    private enum MotionProfile {
+        I18("I18", SENSOR_TYPE_MOTION_2, StateCodes.LEGACY_DEVICE, false),
+        I20("I20", SENSOR_TYPE_MOTION_3, StateCodes.LEGACY_DEVICE, true),
+        // I25C and I25D stay ahead of I25, because current() takes the first match and their
+        // names begin with the shorter one.
+        I25C("I25C", SENSOR_TYPE_MOTION_3, StateCodes.LEGACY_DEVICE, true),
+        I25D("I25D", SENSOR_TYPE_MOTION_3, StateCodes.LEGACY_DEVICE, false),
+        I25("I25", SENSOR_TYPE_MOTION_3, StateCodes.LEGACY_DEVICE, false),
+        I32("I32", SENSOR_TYPE_MOTION_3, StateCodes.LEGACY_DEVICE, false),
+        ND01("ND01", SENSOR_TYPE_MOTION_3, StateCodes.LEGACY_DEVICE, false),
+        ND03("ND03", SENSOR_TYPE_MOTION_3, StateCodes.LEGACY_DEVICE, false),
+        ND07("ND07", SENSOR_TYPE_MOTION_3, StateCodes.LEGACY_DEVICE, false),
+        /**
+         * Has no model name of its own and is used when no other entry matches.
+         */
+        OTHER(null, SENSOR_TYPE_MOTION_1, StateCodes.NEW_DEVICE, false);
+
+        /**
+         * Name passed to DeviceInfo6.isModel, null only for OTHER.
+         */
+        final String model;
+        /**
+         * Vendor sensor type that delivers motion state on this model.
+         */
+        final int stateSensorType;
+        /**
+         * Translation for the codes that stateSensorType delivers.
+         */
+        final StateCodes stateCodes;
+        /**
+         * True when the step counter is the system's default non-wake-up one, false when it is
+         * the first matching entry of the full sensor list.
+         */
+        final boolean useDefaultStepSensor;
+
+        MotionProfile(String model, int stateSensorType, StateCodes stateCodes, boolean useDefaultStepSensor) {
+            this.model = model;
+            this.stateSensorType = stateSensorType;
+            this.stateCodes = stateCodes;
+            this.useDefaultStepSensor = useDefaultStepSensor;
+        }
+
+        /**
+         * Returns the first entry whose model name matches this device, or OTHER.
+         */
+        static MotionProfile current() {
+            for (MotionProfile profile : values()) {
+                if (profile != OTHER && DeviceInfo6.isModel(profile.model)) {
+                    return profile;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Tells whether any entry receives motion state through the given sensor type.
+         */
+        static boolean isStateSensorType(int sensorType) {
+            for (MotionProfile profile : values()) {
+                if (profile.stateSensorType == sensorType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Shared by init and release, so every switch result for the motion package lands in one of
@@ -140,7 +214,7 @@
     private SensorEventListener stateListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event.sensor.getType() == SENSOR_TYPE_MOTION_1 || event.sensor.getType() == SENSOR_TYPE_MOTION_2 || event.sensor.getType() == SENSOR_TYPE_MOTION_3) {
+            if (MotionProfile.isStateSensorType(event.sensor.getType())) {
                 // The float reading is truncated to an int state code before comparison.
                 final int state = (int) event.values[0];
                 // State 0 is ignored, and a repeat of the last stored state is skipped, so only
@@ -316,10 +390,10 @@
     }
 
     public void registerStepSensor() {
-        // The sensor is resolved once and cached. I20 and I25C ask for the default non-wake-up
-        // step counter, and other models take the first matching entry from the full sensor list.
+        // The sensor is resolved once and cached. The model's profile says whether to ask for the
+        // default non-wake-up step counter or to take the first match from the full sensor list.
         if (stepSensor == null) {
-            if (DeviceInfo6.isModel("I20") || DeviceInfo6.isModel("I25C")) {
+            if (MotionProfile.current().useDefaultStepSensor) {
                 stepSensor = sensorManager.getDefaultSensor(STEP_SENSOR_TYPE, false);
             } else {
                 stepSensor = findSensor(STEP_SENSOR_TYPE);
@@ -346,16 +420,9 @@
 
     public void registerStateSensor() {
         if (stateSensor == null) {
-            // I18 uses the second vendor type, the listed models use the third, and any other
-            // model uses the first. findSensor returns null when no sensor matches.
-            if (DeviceInfo6.isModel("I18")) {
-                stateSensor = findSensor(SENSOR_TYPE_MOTION_2);
-            } else if (DeviceInfo6.isModel("I20") || DeviceInfo6.isModel("I25") || DeviceInfo6.isModel("I25C") || DeviceInfo6.isModel("I32") || DeviceInfo6.isModel("I25D")
-                    || DeviceInfo6.isModel("ND01") || DeviceInfo6.isModel("ND03") || DeviceInfo6.isModel("ND07")) {
-                stateSensor = findSensor(SENSOR_TYPE_MOTION_3);
-            } else {
-                stateSensor = findSensor(SENSOR_TYPE_MOTION_1);
-            }
+            // The model's profile names the vendor type. findSensor returns null when no sensor
+            // matches.
+            stateSensor = findSensor(MotionProfile.current().stateSensorType);
         }
 
         // Cancels any pending registration and detaches the listener first, so repeated calls
@@ -454,16 +521,11 @@
     }
 
     public int getMotionState() {
-        int motionState;
         // Defaults to 1 when no state has been stored yet.
         int sensorState = PrefsUtil.getInt(context, "motion_status", 1);
-        // These models use the legacy mapping, and every other model uses the new one.
-        if (DeviceInfo6.isModel("I18") || DeviceInfo6.isModel("I20") || DeviceInfo6.isModel("I25") || DeviceInfo6.isModel("I25C") || DeviceInfo6.isModel("I32") ||
-            DeviceInfo6.isModel("I25D") || DeviceInfo6.isModel("ND01") || DeviceInfo6.isModel("ND03") || DeviceInfo6.isModel("ND07")) {
-            motionState = mapStateForLegacyDevice(sensorState);
-        } else {
-            motionState = mapStateForNewDevice(sensorState);
-        }
+        // Prefs hold the raw sensor code, so it is translated here with the code set that belongs
+        // to the model's state sensor.
+        int motionState = MotionProfile.current().stateCodes.toMotionState(sensorState);
         Logger.info(TAG, "getMotionState motionState=" + motionState + ", sensorState=" + sensorState);
         return motionState;
     }
@@ -476,55 +538,59 @@
     }
 
     /**
-     * Maps 1, 2 and 3 to themselves, 4 to 12 and 5 to 4, and anything else gives 1.
-     */
-    private int mapStateForLegacyDevice(int sensorState) {
-        int motionState = 1;
-        switch (sensorState) {
-            case 1:
-                motionState = 1;
-                break;
-            case 2:
-                motionState = 2;
-                break;
-            case 3:
-                motionState = 3;
-                break;
-            case 4:
-                motionState = 12;
-                break;
-            case 5:
-                motionState = 4;
-                break;
-            default:
-        }
-        return motionState;
-    }
-
-    /**
-     * Example: 9 maps to 2, 8 to 4 and 13 to 3; an unlisted code such as 2 falls back to 1.
-     */
-    private int mapStateForNewDevice(int sensorState) {
-        int motionState = 1;
-        switch (sensorState) {
-            case 1:
-                motionState = 1;
-                break;
-            case 6:
-            case 9:
-            case 11:
-                motionState = 2;
-                break;
-            case 8:
-                motionState = 4;
-                break;
-            case 7:
-            case 12:
-            case 13:
-                motionState = 3;
-                break;
-            default:
-        }
-        return motionState;
+     * The code sets that the vendor state sensors use, each with its translation to the motion
+     * state that getMotionState returns. A MotionProfile picks the set that fits its sensor.
+     */
+    private enum StateCodes {
+        /**
+         * Maps 1, 2 and 3 to themselves, 4 to 12 and 5 to 4, and anything else gives 1.
+         */
+        LEGACY_DEVICE {
+            @Override
+            int toMotionState(int sensorState) {
+                switch (sensorState) {
+                    case 2:
+                        return 2;
+                    case 3:
+                        return 3;
+                    case 4:
+                        return 12;
+                    case 5:
+                        return 4;
+                    case 1:
+                    default:
+                        return 1;
+                }
+            }
+        },
+
+        /**
+         * Example: 9 maps to 2, 8 to 4 and 13 to 3; an unlisted code such as 2 falls back to 1.
+         */
+        NEW_DEVICE {
+            @Override
+            int toMotionState(int sensorState) {
+                switch (sensorState) {
+                    case 6:
+                    case 9:
+                    case 11:
+                        return 2;
+                    case 8:
+                        return 4;
+                    case 7:
+                    case 12:
+                    case 13:
+                        return 3;
+                    case 1:
+                    default:
+                        return 1;
+                }
+            }
+        };
+
+        /**
+         * Translates a raw sensor code; a code the set does not know gives 1.
+         */
+        abstract int toMotionState(int sensorState);
     }
 }
